A widget's display representation holds its overall size for portrait and landscape and the number of rows and columns, but it cannot say how much room a single item gets. Any drawing code that wants to fit an icon or label to its slot has to do that arithmetic itself and cope with sizes that are not known yet. Let the representation answer this for each orientation: an even share of the widget's width and height per item, or nothing when the stored values give no usable answer. Existing construction, copying and equality must stay as they are.

The class describes itself as the set of parameters that affect the resulting ui, and it keeps the raw ingredients of the layout: four size values, which the header comment says are nullable and default to null, plus the grid's row and column counts. What it lacks is the figure those ingredients are most useful for, namely the room one item has. The class body goes straight from the constructor to the companion with its factory, so nothing here combines a size with the grid. Whoever needs the figure has to divide by hand and remember each time that a size may be null.

The division belongs here because every input already lives on the representation. WidgetDelegate reads iconFrame from a widget it casts to this type, so drawing code probably has an instance in hand whenever the question comes up. I make the answer two read-only properties, portraitCellSize and landscapeCellSize, matching how the sizes themselves are split by orientation. A single function with an orientation flag would also work, but a bare Boolean at the call site reads worse than a name, and the stored values are already named by orientation.

Width and height travel together in a small nested CellSize. Two separate nullable floats per orientation would let a caller end up with a width and no height, which is no use for fitting something into a cell. With one nullable result, either both measurements are there or neither is. The arithmetic goes into one private helper on the companion, so portrait and landscape cannot drift apart, and it takes plain values because it needs nothing else from the instance.

I do not want the result in the constructor. As a constructor value it would count towards equality, it would have to be kept in step with the sizes by every caller, and copy could carry a stale figure along after a size changes. Computed getters avoid all three: the result always follows from the current instance. CopyWidgetDelegate copies a representation with only a new itemIdList, and such a copy reports the same cell sizes as its source because the item list plays no part in the division. The factory call keeps its arguments and the constructor keeps its parameters, so existing callers are unaffected.

Take a portrait width of 320, a height of 160, four columns and two rows. Today the representation only carries those four numbers; afterwards portraitCellSize is a CellSize of 80 by 80. If the landscape sizes on that same instance are still null, landscapeCellSize is null. I deliberately do not fall back to the portrait figures there, since a cell measured for the wrong orientation looks plausible and would be wrong without anyone noticing.

Zero needs its own decision. With a width of 320 and zero columns, a plain Float division gives Infinity instead of failing, and that could travel a long way before it shows up as a broken layout. A width of 0 would give an empty cell, which is no more helpful. I treat any zero or negative size or count as no usable answer and return null, the same as for a missing measurement. The share is also a plain one: it takes no account of padding or gaps between items, because that is the drawing code's business, and the comment on CellSize should say so.

A test should pin the 80 by 80 case, and use different landscape measurements so that swapped orientations or swapped rows and columns are caught. It should check null for a missing width, a missing height, a zero size and a zero count, each on its own. One more case should show that a copy with a different item list keeps its cell sizes. The header comment also needs a sentence saying that the cell sizes are derived and add nothing to equality, since equality is what it explains there.

@@ -3,7 +3,8 @@
  * declared by CommonWidgetDisplayRepresentation and adds activeColor and iconFrame. Instances come
  * from a stored WidgetEntity through the companion factory. Because this is a data class, two
  * representations are equal only when every constructor value matches. The four size values are
- * nullable and default to null.
+ * nullable and default to null. The size of a single item cell in each orientation is derived from
+ * them and the grid, so it adds nothing to equality.
  */
 package com.garbeto.settingswidget.widget.widgetconfig
 
@@ -11,7 +12,9 @@
 import com.garbeto.settingswidget.database.WidgetEntity
 
 /**
- * Defines the display representation of a widget with all parameters that affect the resulting ui
+ * Defines the display representation of a widget with all parameters that affect the resulting ui.
+ * Besides those parameters it tells how much room a single item has, see [portraitCellSize] and
+ * [landscapeCellSize].
  */
 data class WidgetDisplayRepresentation(
     override val appWidgetId: Int,
@@ -31,6 +34,24 @@
     override val iconSize: Int,
     val iconFrame: Int
 ) : CommonWidgetDisplayRepresentation() {
+
+    /**
+     * Room for one item in portrait, or null if the stored values give no usable answer
+     */
+    val portraitCellSize: CellSize?
+        get() = cellSizeOrNull(appWidgetWidthPortrait, appWidgetHeightPortrait, columnCount, rowCount)
+
+    /**
+     * Room for one item in landscape, or null if the stored values give no usable answer
+     */
+    val landscapeCellSize: CellSize?
+        get() = cellSizeOrNull(appWidgetWidthLandscape, appWidgetHeightLandscape, columnCount, rowCount)
+
+    /**
+     * Even share of the widget that one item gets, in the unit of the widget sizes. Padding and gaps
+     * between items are not subtracted.
+     */
+    data class CellSize(val width: Float, val height: Float)
 
     /**
      * The factory sits on the companion, so callers write
@@ -59,5 +80,15 @@
             iconSize = widgetEntity.iconSize,
             iconFrame = widgetEntity.iconFrame
         )
+
+        /**
+         * Splits a widget size evenly over the grid. Returns null if a measurement is missing or if
+         * any size or count is zero or negative.
+         */
+        private fun cellSizeOrNull(width: Float?, height: Float?, columnCount: Int, rowCount: Int): CellSize? {
+            if (width == null || height == null) return null
+            if (width <= 0f || height <= 0f || columnCount <= 0 || rowCount <= 0) return null
+            return CellSize(width / columnCount, height / rowCount)
+        }
     }
 }
